What separates the podcast player from the text-to-speech player is spread over the shared player screen. Widget visibility, skip-button icons with their descriptions, and the playlist screen are each chosen by a separate subclass check, so adjusting one player means finding every check. Please bring these differences together so that each player's setup can be read and changed in one place. Both existing players must look and behave exactly as they do now. One gap should close too: in a player of neither kind, pressing the playlist button must no longer leave an empty back-stack entry.

The shared player screen asks the same question in three methods: is this an AudioPodcastPlayerFragment or an AudioTTSPlayerFragment? onCreateView asks it to set the visibility of seekBar, playerView and settingsButton. updateControlIcons asks it to choose drawables and content descriptions for the forward and rewind buttons. openPlaylist asks it to decide which fragment to add to fragmentContainer.

Each check is correct on its own, but together they hide the description of a player. To learn what makes the podcast screen different, I have to read three method bodies and collect one branch from each. A change to one player also has to reach the right branch in every method, and the compiler cannot tell me when I miss one, because each if/else-if chain simply falls through when nothing matches.

That fall-through matters most in openPlaylist. The method begins a transaction and calls addToBackStack(null) before it looks at the type, and it commits after the check. For a subclass that is neither kind, no fragment is added, yet the transaction still goes onto the back stack. The user would press the playlist button, see nothing, and then need one extra Back press to get rid of an invisible entry.

I want one private type that lists everything in which the two players differ, and one property that maps the fragment to an entry of that type. An enum, PlayerVariant, suits this well: there are exactly two known variants and each is a fixed set of values. Its constructor parameters have no defaults, so adding a property later forces me to state it for both PODCAST and TTS. The separate if branches cannot give me that guarantee.

The obvious alternative is to turn these choices into abstract members that each subclass implements, which would also free the base class from knowing its subclasses. I am not taking that route here, because AudioPodcastPlayerFragment and AudioTTSPlayerFragment both extend this class and would stop compiling until they supplied the new members. With a private enum the type checks remain in the base class, but only in the playerVariant getter, and neither subclass has to change. If the values move into the subclasses one day, the enum's parameter list already shows what has to move.

The visibility rules need two flags rather than three. seekBar and playerView are always opposites in the present branches, so a single usesPlayerView value drives both and makes it impossible to show two timelines at once. settingsButton is a separate matter: it happens to follow seekBar today, but whether a player has settings does not depend on which timeline it uses. It therefore gets its own hasSettings flag.

For a podcast player, the present code gives seekBar GONE, playerView VISIBLE and settingsButton GONE. PODCAST carries usesPlayerView = true and hasSettings = false, which yields the same three values. For a text-to-speech player, false and true give VISIBLE, GONE and VISIBLE, again as now. The assignments stay where they are in onCreateView, ahead of applyColorTheme, so the comment there about visibility being settled first remains true.

The icons carry over in the same way. PODCAST holds ic_audio_forward_10 with audio_notification_forward_ten, and ic_audio_replay_10 with audio_notification_replay_ten. TTS holds the two baseline fast-forward and fast-rewind drawables with the 50-character descriptions. I keep each description next to its icon in the enum, because a mismatch between them would only be noticed by someone using a screen reader. The enum stores resource ids and not resolved strings, so getString still runs on the fragment when the view is created and follows the current locale.

The playlist entry needs a fragment class and a tag, and these two must not drift apart, so I pair them in a small OverlayScreen class. The settings screen is opened with the same kind of pair. openTtsSettings and openPlaylist also build nearly the same transaction: they differ in the slide direction and in the fragment they add. Once the playlist fragment is a value, the remaining steps can live in one openOverlay helper that both methods call, and openPlaylist then has no reason to start a transaction before it knows what to add.

In openOverlay I pass only slideIn and slideOut. Both present methods use their enter animation again as pop-enter and their exit animation again as pop-exit, so two parameters reproduce all four arguments of setCustomAnimations. The settings screen keeps the right-hand animations and the playlist keeps the left-hand ones. Reordering, the unnamed back-stack entry, the use of add instead of replace, and the plain commit all stay as they are.

For a subclass that is neither kind, playerVariant is null. onCreateView then leaves the visibilities from the layout alone and updateControlIcons returns early, which matches the present fall-through. openPlaylist is the one deliberate difference. With an empty back stack, pressing the button today raises the entry count from 0 to 1 without showing a screen; afterwards the count stays at 0. openTtsSettings does not check the type today, and I leave it unconditional.

There is a small initialization effect to accept. The first use of PlayerVariant creates both constants, so opening a podcast player also reads the tag of the text-to-speech playlist fragment, and the reverse. Those tags are probably fixed strings, in which case reading them early is harmless, but it is worth checking that neither is computed later. I declare the tag in OverlayScreen as a nullable String, which FragmentTransaction.add accepts, so the pair does not depend on how each companion declares it.

playerVariant should be a getter and not a stored field. The answer depends only on the runtime class, so computing it costs at most two type checks, and a getter adds no state to the fragment and raises no question of initialization order. Keeping it private also means that the subclasses cannot start depending on the enum by accident. The comment at the top of the class describes runtime checks deciding these things in several respects, so it has to name PlayerVariant instead.

Tests should pin down the two existing players first: for each, the three visibilities, the forward and rewind content descriptions, and the fragment found under the expected tag after a click on playlistButton. One Back press after that click should remove the playlist again. A third test needs a minimal subclass of neither kind, and it should assert that clicking playlistButton leaves the back-stack entry count unchanged. That last case is the only one whose result differs from today.

@@ -1,9 +1,9 @@
 /*
  * Base class for the expanded audio player screen, shared by podcast and text-to-speech playback.
  * onCreateView inflates one shared layout and routes each control's click through a private
- * wrapper to an abstract hook that the subclass implements. Runtime checks against the two known
- * subclasses decide which widgets are visible, which icons the skip buttons get and which playlist
- * screen opens. Subclasses push state back in through bindMetadata, showTitleAndCover and the two
+ * wrapper to an abstract hook that the subclass implements. PlayerVariant lists, for each of the
+ * two known subclasses, which widgets are visible, which icons the skip buttons get and which
+ * playlist screen opens. Subclasses push state back in through bindMetadata, showTitleAndCover and the two
  * button toggles. All of these write to binding, so they may only be called after onCreateView has
  * assigned it.
  */
@@ -14,9 +14,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.AnimRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.OptIn
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.util.UnstableApi
 import app.config.PreferencesHelper
@@ -47,6 +51,48 @@
         private val TAG = AudioSharedPlayerFragment::class.java.simpleName
     }
 
+    /**
+     * A screen that opens on top of the player. The fragment is added under its own tag so it can
+     * be found later.
+     */
+    private class OverlayScreen(val fragmentClass: Class<out Fragment>, val tag: String?)
+
+    /**
+     * Everything in which the podcast screen and the text-to-speech screen differ. A player that
+     * uses the Media3 PlayerView gets its timeline from there, every other one shows seekBar.
+     */
+    private enum class PlayerVariant(
+        val usesPlayerView: Boolean,
+        val hasSettings: Boolean,
+        @DrawableRes val forwardIcon: Int,
+        @StringRes val forwardDescription: Int,
+        @DrawableRes val rewindIcon: Int,
+        @StringRes val rewindDescription: Int,
+        val playlist: OverlayScreen
+    ) {
+        // Skips by ten seconds.
+        PODCAST(
+            usesPlayerView = true,
+            hasSettings = false,
+            forwardIcon = R.drawable.ic_audio_forward_10,
+            forwardDescription = R.string.audio_notification_forward_ten,
+            rewindIcon = R.drawable.ic_audio_replay_10,
+            rewindDescription = R.string.audio_notification_replay_ten,
+            playlist = OverlayScreen(AudioPodcastPlaylistFragment::class.java, AudioPodcastPlaylistFragment.tag)
+        ),
+
+        // Skips by 50 characters.
+        TTS(
+            usesPlayerView = false,
+            hasSettings = true,
+            forwardIcon = R.drawable.ic_baseline_fast_forward_24,
+            forwardDescription = R.string.audio_contentdescription_skip_50_chars,
+            rewindIcon = R.drawable.ic_baseline_fast_rewind_24,
+            rewindDescription = R.string.audio_contentdescription_50_chars_backwards,
+            playlist = OverlayScreen(AudioTTSPlaylistFragment::class.java, AudioTTSPlaylistFragment.tag)
+        )
+    }
+
     @Inject
     lateinit var dateUtil: DateUtil
 
@@ -70,6 +116,17 @@
      */
     val playerName: String
         @JvmName("playerNameValue") get() = getPlayerName()
+
+    /**
+     * The only place that checks for the concrete subclass. It is null for any subclass other than
+     * the two known ones.
+     */
+    private val playerVariant: PlayerVariant?
+        get() = when (this) {
+            is AudioPodcastPlayerFragment -> PlayerVariant.PODCAST
+            is AudioTTSPlayerFragment -> PlayerVariant.TTS
+            else -> null
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,17 +163,12 @@
         binding.collapseButton.setOnClickListener {this.onWrapperNavigateClick(it) }
         binding.closeButton.setOnClickListener {this.onCloseClick(it) }
 
-        // A podcast player shows the Media3 PlayerView with its own timeline and hides seekBar and
-        // settings. A TTS player does the reverse. Any other subclass keeps the visibilities the
-        // layout declares.
-        if (this is AudioPodcastPlayerFragment) {
-            binding.seekBar.visibility = View.GONE
-            binding.playerView.visibility = View.VISIBLE
-            binding.settingsButton.visibility = View.GONE
-        } else if (this is AudioTTSPlayerFragment) {
-            binding.seekBar.visibility = View.VISIBLE
-            binding.playerView.visibility = View.GONE
-            binding.settingsButton.visibility = View.VISIBLE
+        // The PlayerView brings its own timeline, so seekBar is visible only without it. A subclass
+        // that has no PlayerVariant keeps the visibilities the layout declares.
+        playerVariant?.let { variant ->
+            binding.seekBar.visibility = if (variant.usesPlayerView) View.GONE else View.VISIBLE
+            binding.playerView.visibility = if (variant.usesPlayerView) View.VISIBLE else View.GONE
+            binding.settingsButton.visibility = if (variant.hasSettings) View.VISIBLE else View.GONE
         }
 
         // Runs last, so the colors reach the views only after their visibility has been settled.
@@ -173,40 +225,30 @@
     abstract fun onCloseRequested()
 
     private fun openTtsSettings(it: View) {
-        // Adds the settings screen on top of whatever is in fragmentContainer instead of replacing
-        // it. Because of the back-stack entry, Back pops it again. The four animations are enter,
-        // exit, pop-enter and pop-exit, all sliding on the right side.
+        // The settings screen slides on the right side.
+        val settings = OverlayScreen(AudioTTSSettingsFragment::class.java, AudioTTSSettingsFragment.tag)
+        openOverlay(settings, R.anim.slide_in_right, R.anim.slide_out_right)
+    }
+
+    private fun openPlaylist(it: View) {
+        // Works like openTtsSettings, but slides on the left. A subclass that has no PlayerVariant
+        // has no playlist screen either, so nothing opens and no back-stack entry is made.
+        playerVariant?.let { variant ->
+            openOverlay(variant.playlist, R.anim.slide_in_left, R.anim.slide_out_left)
+        }
+    }
+
+    /**
+     * Adds the screen on top of whatever is in fragmentContainer instead of replacing it. Because
+     * of the back-stack entry, Back pops it again. slideIn is used for enter and pop-enter,
+     * slideOut for exit and pop-exit.
+     */
+    private fun openOverlay(screen: OverlayScreen, @AnimRes slideIn: Int, @AnimRes slideOut: Int) {
         val transaction = parentFragmentManager.beginTransaction()
         transaction.setReorderingAllowed(true)
-        transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right,
-            R.anim.slide_in_right, R.anim.slide_out_right)
+        transaction.setCustomAnimations(slideIn, slideOut, slideIn, slideOut)
         transaction.addToBackStack(null)
-        transaction.add(R.id.fragmentContainer, AudioTTSSettingsFragment::class.java, null, AudioTTSSettingsFragment.tag)
-        transaction.commit()
-    }
-
-    private fun openPlaylist(it: View) {
-        // Works like openTtsSettings, but slides on the left. The fragment it adds depends on
-        // whether this is the podcast or the TTS subclass, and each is added under its own tag so
-        // it can be found later.
-        val transaction = parentFragmentManager.beginTransaction()
-        transaction.setReorderingAllowed(true)
-        transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left,
-            R.anim.slide_in_left, R.anim.slide_out_left)
-        transaction.addToBackStack(null)
-        if (this is AudioPodcastPlayerFragment) {
-            transaction.add(R.id.fragmentContainer,
-                AudioPodcastPlaylistFragment::class.java,
-                null,
-                AudioPodcastPlaylistFragment.tag
-            )
-        } else if (this is AudioTTSPlayerFragment) {
-            transaction.add(R.id.fragmentContainer,
-                AudioTTSPlaylistFragment::class.java,
-                null,
-                AudioTTSPlaylistFragment.tag
-            )
-        }
+        transaction.add(R.id.fragmentContainer, screen.fragmentClass, null, screen.tag)
         transaction.commit()
     }
 
@@ -219,19 +261,12 @@
     abstract fun onStop2()
 
     private fun updateControlIcons() {
-        // Podcast players get ten-second forward and replay icons. TTS players get fast-forward
-        // and fast-rewind icons, whose content descriptions are the 50-character skip strings.
-        if (this is AudioPodcastPlayerFragment) {
-            binding.audioBtnForward.setImageResource(R.drawable.ic_audio_forward_10)
-            binding.audioBtnForward.contentDescription = getString(R.string.audio_notification_forward_ten)
-            binding.audioBtnRewind.setImageResource(R.drawable.ic_audio_replay_10)
-            binding.audioBtnRewind.contentDescription = getString(R.string.audio_notification_replay_ten)
-        } else if (this is AudioTTSPlayerFragment) {
-            binding.audioBtnForward.setImageResource(R.drawable.ic_baseline_fast_forward_24)
-            binding.audioBtnForward.contentDescription = getString(R.string.audio_contentdescription_skip_50_chars)
-            binding.audioBtnRewind.setImageResource(R.drawable.ic_baseline_fast_rewind_24)
-            binding.audioBtnRewind.contentDescription = getString(R.string.audio_contentdescription_50_chars_backwards)
-        }
+        // A subclass that has no PlayerVariant keeps the icons the layout declares.
+        val variant = playerVariant ?: return
+        binding.audioBtnForward.setImageResource(variant.forwardIcon)
+        binding.audioBtnForward.contentDescription = getString(variant.forwardDescription)
+        binding.audioBtnRewind.setImageResource(variant.rewindIcon)
+        binding.audioBtnRewind.contentDescription = getString(variant.rewindDescription)
     }
 
     /**
